The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver each carry their own copy of the same work. Both decide whether the audio service may take the list, read the saved repeat and shuffle modes, install the manager's playlist, sync it to the service, rebuild the list and mode icons, and install and reset it in the service. The copies already differ in formatting and comments, and a fix made to one can easily miss the other. Please bring this shared work into one place, keeping each broadcast's behaviour and order of steps exactly as it is today.

Today `onReceive` declares `updateService` at the top and then repeats almost the same block in two branches. In both, `updateService` is set to false when there is no audio service, or when the service holds a playlist that is not the same as `activity.playlist`. Both read `getRepeatMode()` and `getPlaylistMode()` before fetching `Audio58475_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, both assign it to the activity, apply the two modes, call `syncServicePlaylist`, `refreshListOf` and `updateModeIcons`, and then call `setPlaylist` and `reset` on the service if `updateService` allows it.

The branches differ in only a few places. The loaded branch calls `savePlaylist()` between the icon update and the service update. After the service update it logs the state change, refreshes the seek bar, logs the position, stops the ticker for a paused service on this list, and finally logs the cache change. The expanded branch only logs the cache change after the service update, and it hides the refresh spinner whether or not a playlist came back.

I am moving the shared part into a private method in the receiver. It takes a flag for saving and returns whether a playlist was applied. Each branch then keeps only what is its own. The loaded branch runs its seek-bar and ticker tail when the method returns true. The expanded branch logs the cache change when it returns true, and it hides the spinner in every case, as it does now. Passing the save flag keeps `savePlaylist()` exactly where it is, before the service gets the list. I considered moving the save call out to the loaded branch, after the method returns, but that would change the order relative to `setPlaylist` and `reset`. I also rejected a second method just for the service check, because the check is only ever used together with the rest of the block.

The service check depends on the playlist the activity held before the new one is assigned. The method therefore computes it first, ahead of the mode getters and the assignment, just as both branches do now. I am also writing the condition in its positive form: a service exists, and it either has no playlist or has the same one. By De Morgan this is the negation of the current `audioService == null || getPlaylist() != null && !isSamePlaylist(...)`, given that `&&` binds tighter than `||`. It also drops the `true` initialiser, which the old condition overwrote only when it held. The existing comment about precedence becomes false once the condition is positive, so I replace it with one that explains the positive form. I keep the note that the null-service case protects the unchecked `setPlaylist` and `reset` calls.

Here are some example inputs. With no audio service, the old condition is true on its first operand, so `updateService` becomes false. The new expression is `false && ...`, which is false, and the service is left alone in both forms. With a service whose `getPlaylist()` returns null, the old condition is `false || (false && ...)`, so `updateService` stays true. The new one is `true && (true || ...)`, which is true, and the service receives the list and is reset. With a service on a different playlist, both forms give false. With a service on the same playlist, both give true.

If the manager returns null, the method returns false before touching anything, as the current `if (playlist != null)` guards do. The loaded branch then does nothing more, and the expanded branch still reaches `hideRefreshProgress()`. The NOT_LOADED, SAVED and ERROR branches do not use `updateService`, so removing the top-level declaration affects nothing else. The receiver's public constructor and the `activity` field stay as they are, so other code that reaches them is unaffected.

A test should pin down the order of calls for a loaded broadcast: sync, list refresh, icons, save, then service `setPlaylist` and `reset`, then the seek-bar refresh. It should check that an expanded broadcast never calls `savePlaylist()`. It should also cover all four service cases above for both actions, along with a null manager playlist for each.

The paused-service comment and the `stopTicker` call stay as they are inside the loaded branch. Only their nesting changes, because they now depend on the method's return value instead of on the local null check.

@@ -22,51 +22,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // True if the service has no playlist or plays this activity's playlist
-        boolean updateService = true;
         String action = intent.getAction();
         
         if ("com.prilezo.marathi.Audio58475.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||, so updateService turns false when there is no service or
-            // when the service holds a different playlist; a service with no playlist at all keeps
-            // it true. The null-service case matters because the later setPlaylist and reset calls
-            // use audioService without another check.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-
-            // The modes come from the activity's getters, which prefer the saved preferences, so a
-            // loaded list takes the user's current choices.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getPlaylistMode();
-            
-        	// Get the loaded playlist from the playlist manager
-        	Playlist playlist = Audio58475_PlaylistManager.getCurrentPlaylist();
-
-        	if (playlist != null) {
-        		this.activity.playlist = playlist;
-
-        		// Update repeat and shuffle mode
-        		this.activity.playlist.setRepeatMode(repeatMode);
-        		this.activity.playlist.setPlayOrder(shuffleMode);
-
-        		Audio58475.syncServicePlaylist(this.activity, this.activity.playlist);
-
-        		// Set up list view
-        		Audio58475.refreshListOf(this.activity, this.activity.getListView());
-
-        		// Update shuffle and repeat indicators
-        		Audio58475.updateModeIcons(this.activity);
-
-        		// Save the playlist
-        		this.activity.savePlaylist();
-
-        		if (updateService) {
-        			activity.audioService.setPlaylist(activity.playlist);
-        			activity.audioService.reset();
-        		}
-
+        	// Apply the loaded playlist and save it before the service takes it
+        	if (applyManagerPlaylist(true)) {
         		Audio58475.logStateChange();
 
         		// Update UI
@@ -88,41 +48,9 @@
         	this.activity.expandPlaylist();
         }
         else if ("com.prilezo.marathi.Audio58475.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {     	
-            // Same rule as for a load: no service, or a service on a different playlist, keeps the
-            // service untouched.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getPlaylistMode();
-
-    		// Get the expanded playlist from the playlist manager
-    		Playlist playlist = Audio58475_PlaylistManager.getCurrentPlaylist();
-
-    		if (playlist != null)
+    		// Apply the expanded playlist; an expansion is not saved here
+    		if (applyManagerPlaylist(false))
     		{
-    			this.activity.playlist = playlist;
-
-    			// Update repeat and shuffle mode
-    			this.activity.playlist.setRepeatMode(repeatMode);
-    			this.activity.playlist.setPlayOrder(shuffleMode);
-
-    			Audio58475.syncServicePlaylist(this.activity, this.activity.playlist);
-
-    			// Set up list view
-    			Audio58475.refreshListOf(this.activity, this.activity.getListView());
-
-    			// Update shuffle and repeat indicators
-    			Audio58475.updateModeIcons(this.activity);
-
-    			if (updateService)
-    			{
-    				this.activity.audioService.setPlaylist(this.activity.playlist);       		
-    				this.activity.audioService.reset();            
-    			}
-
     			Audio58475.logCacheChange();
     		} 
 
@@ -151,4 +79,55 @@
         	}
         }
     }
+
+    /*
+     * Installs the manager's current playlist on the activity with the saved repeat and shuffle
+     * modes, syncs it into the service and rebuilds the list and mode icons. When save is set the
+     * playlist is saved before the service takes it. Returns false, changing nothing, when the
+     * manager has no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean save) {
+        // The service may take the list only if it exists and either has no playlist or plays this
+        // activity's current one. The null-service case matters because the setPlaylist and reset
+        // calls below use audioService without another check. This must be decided before the
+        // activity's playlist is replaced.
+        boolean updateService = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // The modes come from the activity's getters, which prefer the saved preferences, so a
+        // new list takes the user's current choices.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getPlaylistMode();
+
+        Playlist playlist = Audio58475_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+
+        this.activity.playlist = playlist;
+
+        // Update repeat and shuffle mode
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(shuffleMode);
+
+        Audio58475.syncServicePlaylist(this.activity, this.activity.playlist);
+
+        // Set up list view
+        Audio58475.refreshListOf(this.activity, this.activity.getListView());
+
+        // Update shuffle and repeat indicators
+        Audio58475.updateModeIcons(this.activity);
+
+        if (save) {
+            this.activity.savePlaylist();
+        }
+
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.reset();
+        }
+
+        return true;
+    }
 }
